A listener gets a command in two ways today: one callback per command type, or a catch-all that sees everything. A screen that wants to react to any FF status, or to any pairing response, has to override every matching callback or compare raw command numbers in the catch-all. A number with no typed callback, such as 0x920C, cannot be told apart there either. Let listeners handle status commands, pairing responses and untyped numbers each as a group. Typed callbacks must still come first, the catch-all last, and existing listeners must behave as before.

Today onCommandReceive is a single switch on the command number followed by one unconditional call to onCommandReceiveBase. A listener therefore works at one of two levels: a callback tied to exactly one command class, or a hook that gets echo, FF commands and unknown numbers all mixed together. Nothing sits between the two, although the numbers plainly fall into groups.

The cost lands on subclasses. One that wants to refresh something whenever any FF status arrives must either override a hook for each number from 0x9204 to 0x920B, or override the catch-all and repeat those hex values in its own condition. In the second case the list lives in two places, and a status number added here later is silently missed there.

Unlisted numbers have a related problem. The comment at the top of the method says that 0x920C gets no typed callback but still reaches onCommandReceiveBase. That is true, yet the catch-all receives only the number and the command, with no sign of whether a typed callback has already run. A listener that wants to notice only what the class has no type for must again keep its own copy of the known numbers.

So I want three more hooks, all taking the number and the CommandBase: onReceiveFFStatusCommand, onReceiveFFPairingResponseCommand and onReceiveUntypedCommand. They are empty by default, like every other hook. I pass the base type because the members of a group have different classes, and the number because a subclass may still want to tell them apart.

The smallest way would be to call the group hook inside every case of the existing switch. I reject it because the same line would then be repeated for each status and pairing number, and whoever adds a case could forget it without anything failing. A second switch after the first, listing only groups, has the same weakness in another form, since each number would be written twice.

Instead I split the one switch at its natural boundaries into three private methods, one for status commands, one for pairing responses and one for the two commands that belong to neither. Each makes the typed callback and returns true, or returns false from its default branch. onCommandReceive then asks them in turn and calls the matching group hook once. Each number keeps a single home, and adding a case to a method puts it in that group automatically.

Take 0x920B, the publish status. Under the present lines it triggers onReceiveFFPublishStatusCommand and then onCommandReceiveBase. Under the new ones dispatchFFStatusCommand makes the same typed callback and returns true, onReceiveFFStatusCommand runs next, and the catch-all still runs last. Its typed hook is declared among the pairing hooks, so I reword the comment there to say that it is dispatched as a status command.

Now take 0x920C. At present no case matches and only onCommandReceiveBase is called. With the split, all three methods return false, so onReceiveUntypedCommand runs and then the catch-all. Echo, 0x0001, and the bulk setting response, 0x9203, go the other way: their method returns true, the negated condition fails, and no group hook is called. I leave the bulk response out of the status group because it is a response type and not one of the status types, and a subclass that cares has a single callback for it already.

Mismatched instances deserve care. The casts still assume that the command was built with the class that belongs to its number. If it was not, the ClassCastException comes out of the dispatch method before it can return, so neither the group hook nor onCommandReceiveBase runs, and the exception leaves onCommandReceive as it does now. I keep that on purpose, because the existing comment says the caller catches and logs it per listener, and swallowing it would hide the fault. The comment only needs to mention the group hook as well.

A null command also behaves as before: a cast of null succeeds, so the typed callback gets null, and the group hook then gets null too. CommandManager calls onCommandReceiveBase directly with a null command in one place. That path never goes through onCommandReceive, so it fires none of the new hooks, which seems right to me because no packet has arrived at that point.

Compatibility is otherwise simple. onCommandReceive keeps its signature and stays final, every existing hook keeps its name, and the anonymous listeners in CommandManager, DataManager and ConnectViewController need no changes because the new hooks do nothing unless overridden. The one theoretical clash is a subclass that already declares a method with one of the three new names and the same parameters, which would start being called; that is improbable but worth a quick search. The header comment and the note about who calls the typed hooks also have to follow the new structure, since both describe a simpler order than the one we end up with.

A test should use a listener that records each hook it receives and check the whole sequence, not just the presence of a call. For 0x9204 I expect the auto status callback, the status group hook and the catch-all, in that order. For 0x9211 I expect the pairing check callback, the pairing hook and the catch-all. For 0x920C only the untyped hook and the catch-all should appear, and for 0x0001 only the echo callback and the catch-all. Checking both ends of the status range, 0x9204 and 0x920B, together with 0x9203 and 0x920D just outside the group, pins down the places where the switch is cut. One more case should pass a wrong class for a known number and confirm that the exception still escapes with no group or catch-all call recorded.

@@ -1,9 +1,9 @@
 /*
- * Routes each received command to a typed callback chosen by its 16-bit command number, then
- * passes every command, typed or not, to a catch-all hook. RemoteConnection.parse calls
+ * Routes each received command to a typed callback chosen by its 16-bit command number, then to a
+ * hook for its group or for untyped numbers, and last to a catch-all. RemoteConnection.parse calls
  * onCommandReceive once per valid packet for each registered listener. Subclasses override only
- * the callbacks they need, since every hook defaults to doing nothing. The dispatch method is
- * final, so a subclass cannot change the order: typed callback first, onCommandReceiveBase second.
+ * the callbacks they need, since every hook defaults to doing nothing. onCommandReceive is final,
+ * so a subclass cannot change the order: typed callback, group hook, onCommandReceiveBase.
  */
 package jp.co.fendavex.tankenmarusmart.command.manager;
 
@@ -26,12 +26,30 @@
 
     /**
      * Each cast assumes CommandMap built the matching command class for that number. A mismatched
-     * instance throws ClassCastException before onCommandReceiveBase runs, and
+     * instance throws ClassCastException before the group hook and onCommandReceiveBase run, and
      * RemoteConnection.parse catches and logs it per listener.
      */
     public final void onCommandReceive(final short commandNo, final CommandBase command) {
-        // There is no default branch, so a number with no case here, such as 0x920C, gets no typed
-        // callback but still reaches onCommandReceiveBase below.
+        // At most one of these three hooks runs. Echo and the bulk setting response belong to no
+        // group, so they get only their typed callback and the catch-all.
+        if(dispatchFFStatusCommand(commandNo, command)) {
+            onReceiveFFStatusCommand(commandNo, command);
+        } else if(dispatchFFPairingResponseCommand(commandNo, command)) {
+            onReceiveFFPairingResponseCommand(commandNo, command);
+        } else if(!dispatchUngroupedCommand(commandNo, command)) {
+            onReceiveUntypedCommand(commandNo, command);
+        }
+
+        // Runs last for every command number, so an override here sees echo and FF commands
+        // alike, plus any number without a typed callback, such as 0x920C.
+        onCommandReceiveBase(commandNo, command);
+    }
+
+    /**
+     * Like the two dispatch methods after it, makes the typed callback for a number it lists and
+     * returns true, or returns false without calling anything.
+     */
+    private boolean dispatchUngroupedCommand(final short commandNo, final CommandBase command) {
         switch(commandNo) {
             case (short)0x0001: // Echo
                 onReceiveEchoNotifyCommand((EchoNotifyCommand)command);
@@ -39,6 +57,14 @@
             case (short)0x9203:
                 onReceiveFFSettingBulkResponseCommand((FFSettingBulkResponseCommand)command);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean dispatchFFStatusCommand(final short commandNo, final CommandBase command) {
+        switch(commandNo) {
             case (short)0x9204:
                 onReceiveFFAutoStatusCommand((FFAutoStatusCommand)command);
                 break;
@@ -63,6 +89,14 @@
             case (short)0x920B:
                 onReceiveFFPublishStatusCommand((FFPublishStatusCommand)command);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean dispatchFFPairingResponseCommand(final short commandNo, final CommandBase command) {
+        switch(commandNo) {
             case (short)0x920D:
                 onReceiveFFPairingConnectResponseCommand((FFPairingConnectResponseCommand)command);
                 break;
@@ -72,11 +106,10 @@
             case (short)0x9211:
                 onReceiveFFPairingCheckResponseCommand((FFPairingCheckResponseCommand)command);
                 break;
+            default:
+                return false;
         }
-
-        // Runs after the typed callback for every command number, so an override here sees echo
-        // and FF commands alike, plus any number the switch does not list.
-        onCommandReceiveBase(commandNo, command);
+        return true;
     }
 
     /**
@@ -86,7 +119,22 @@
     public void onCommandReceiveBase(final short commandNo, final CommandBase command) {}
 
     /**
-     * The typed hooks below are empty by default and are called only from onCommandReceive, on
+     * Called after the typed callback for every FF status command, 0x9204 to 0x920B.
+     */
+    public void onReceiveFFStatusCommand(final short commandNo, final CommandBase command) {}
+
+    /**
+     * Called after the typed callback for every FF pairing response: 0x920D, 0x9210 and 0x9211.
+     */
+    public void onReceiveFFPairingResponseCommand(final short commandNo, final CommandBase command) {}
+
+    /**
+     * Called for a number that has no typed callback, before onCommandReceiveBase.
+     */
+    public void onReceiveUntypedCommand(final short commandNo, final CommandBase command) {}
+
+    /**
+     * The typed hooks below are empty by default and are reached only through onCommandReceive, on
      * whichever thread parsed the packet.
      */
     public void onReceiveEchoNotifyCommand(final EchoNotifyCommand command) {}
@@ -110,8 +158,8 @@
     public void onReceiveFFPairingConnectResponseCommand(final FFPairingConnectResponseCommand command) {}
 
     /**
-     * Publish status (0x920B) is declared here between the pairing hooks, but the switch above
-     * decides dispatch, not declaration order.
+     * Publish status (0x920B) is declared here between the pairing hooks, but it is dispatched as
+     * a status command, so onReceiveFFStatusCommand follows it.
      */
     public void onReceiveFFPublishStatusCommand(final FFPublishStatusCommand command) {}
 
